Reading a report response from JSON goes wrong on input that is not the usual object. An empty body, or a bare text, number or boolean, makes the read loop forever. A status of JSON null is stored as the text "null". A status that is an object or array upsets the reader, so a report after it is lost.

Empty input and bare values should fail with Jackson's parse exception. A null, object or array status should be read as null, with the fields after it still read. Ordinary responses, numeric statuses and a null response must behave as today.

I start with how the loop in readFromJson decides that it is finished. It keeps two counters, objectNest and arrayNest, and returns true once an end token brings both to zero. That works as long as every start and end token of the response passes through the counting branches, and as long as an end token arrives at all. Neither condition is guaranteed by the present lines, and each way of breaking them shows up as a different symptom.

The first gap is the end of the input. Jackson's nextToken returns null when nothing is left, and it goes on returning null on every later call. The loop is a while (true) that takes whatever nextToken gives and compares it with token constants. A null matches none of them, so nothing is counted, nothing is returned and nothing is thrown. The thread simply spins.

An empty body is the simplest input that triggers this. With nextStart false, objectNest is 0 and the first token is null. The first-token test looks only for VALUE_NULL, which is a real token and not a Java null, so it sets checkedNull and falls through. The next round does the same with another null. Under the new lines the first call to the token helper throws a JsonParseException instead.

A bare value at the start is the same trap one step later. For input consisting of the number 5, the first token is a scalar, which opens nothing and closes nothing, and the following token is null, so the loop spins again. If the scalar sits inside a larger document, it is arguably worse, because the loop carries on into tokens that belong to whatever encloses it. I want this rejected on the first token, where the parser's location still points at the offending value.

The second gap is the status branch. It calls nextToken itself and stores getText without looking at the token type. For a JSON null, getText gives the four letters of the word null, so the response with status null ends up holding the string "null" rather than a null reference. Any check of status against null then answers wrongly, and the value looks like a genuine status from the server.

The branch is more damaging when status is an object. Take an input with status set to an object holding code 1, followed by a report. Today the branch swallows the inner START_OBJECT without raising objectNest, which stays at 1, and stores "{" as the status. The field code is then examined as if it were a field of the response, and the inner END_OBJECT lowers objectNest to 0. That is the depth that ends the read, so the method returns true and the report behind it is never looked at.

With the new lines, the same input takes another course. The status helper sees START_OBJECT, calls skipChildren, which moves the parser to the matching END_OBJECT, and returns null. The loop resumes with objectNest still at 1, the next token is the field name report, and the report is read as usual. The final END_OBJECT brings the depth to 0 and the method returns true with the report set and status null.

An array breaks the count in the other direction. The swallowed START_ARRAY leaves arrayNest at 0, so its END_ARRAY takes it to -1. From then on the condition arrayNest == 0 fails for every field name, so later fields are ignored, and the closing brace cannot satisfy the end condition either. At top level that leads straight back to the endless null tokens. Skipping the array as a whole keeps the counter untouched.

I consider making the status branch raise the counters itself when it meets a start token. That would fix the depth but still leave the question of what to store, and it would spread the bookkeeping over two places. Letting one helper consume the entire value is easier to reason about: either the loop sees both ends of a nested value or it sees neither. I note that beside the counting branches, because it is the rule those counters depend on.

I also weigh throwing on a nested status instead of treating it as null. The report is the main payload here; Report itself creates one of these responses and returns its report member. Losing a good report because the status has an odd shape seems a poor trade, and null is already how this class represents an absent status. A response that is a bare text, number or boolean is different, since there is nothing useful to recover, so that case does throw.

For the exception I choose JsonParseException. It is an IOException, which readFromJson already declares, so no caller has to change to compile. It is also the family that Jackson's own text parsers use when input stops inside an open object, so a truncated body and an empty one fail in a consistent way. Returning false for empty input is tempting, but false already means an explicit JSON null, and merging the two would hide a failed transfer. I use the constructor that takes a message and a location because it exists throughout the 2.x line.

Some behaviour has to stay put. A JSON null as the first token still returns false, and I test it before the scalar check because Jackson counts null among the scalar tokens. The scalar check applies only when nextStart is false, since otherwise the caller has already consumed the opening brace. A first token that opens an array is not rejected and goes on to the counting as before. A numeric or boolean status still goes through getText, so 200 is stored as "200".

I leave the handling of the report value alone. Report reads its own value from the next token, and its reader probably follows the same pattern, so a bare value under report may have a similar problem there. That still has to be checked in that class, and guarding against it here would only cover one of the routes into it. The same goes for any sibling responses that use this loop.

Tests should pin down each shape separately. Empty input and a bare 5 with nextStart false should each throw a JsonParseException, run under a timeout so that a regression fails rather than hangs. A null status should give a null reference, and 200 should give "200". An object status and an array status, each followed by a report, should leave status null and the report present. A plain response should read the same with nextStart true and false, leaving the parser on the closing brace, and a JSON null should still return false.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.syrirel.database.APIResponse;
@@ -104,6 +105,21 @@
         writer.endObject();
     }
 
+    /**
+     * Read this response from the parser, and leave the parser on the last token of the response
+     *
+     * A status that is JSON null, an object or an array is read as null. An object or array is
+     * skipped as a whole, so the fields after it are still read.
+     *
+     * @param responseParser the parser to read from
+     * @param nextStart      true if the caller already consumed the START_OBJECT of this response
+     * @return false if the response is JSON null, true if it was read to its end
+     * @throws JsonParseException         if the input ends before the response does, or if the
+     *                                    response is a single text, number or boolean
+     * @throws ParseException             if a value of the report can not be parsed
+     * @throws ManagedObjectTypeException if the report has a field of an unsupported type
+     * @throws IOException                if the parser can not read its input
+     */
     @Override
     public boolean readFromJson(JsonParser responseParser, boolean nextStart) throws ParseException, ManagedObjectTypeException, IOException {
         int objectNest;
@@ -112,14 +128,22 @@
         // starts at depth 1.
         objectNest = (nextStart) ? 1 : 0;
         arrayNest = 0;
-        boolean checkedNull = false;
+        boolean checkedStart = false;
         while (true) {
-            JsonToken token = responseParser.nextToken();
+            JsonToken token = nextResponseToken(responseParser);
             // Only the first token is tested. A JSON null returns false, so the caller drops the
             // object.
-            if (!checkedNull && token == JsonToken.VALUE_NULL) {
-                return false;
-            } else checkedNull = true;
+            if (!checkedStart) {
+                if (token == JsonToken.VALUE_NULL) {
+                    return false;
+                }
+                // A single value has no end tag, so the loop would run on past it.
+                if (!nextStart && token.isScalarValue()) {
+                    throw new JsonParseException("Expected a response object but found " + token,
+                            responseParser.getTokenLocation());
+                }
+                checkedStart = true;
+            }
 
             //if the current value is a FIELD_NAME matching one of the FieldNames, gets the input from the parser and sets the appropriate values
             if (token == JsonToken.FIELD_NAME && objectNest == 1 && arrayNest == 0) {
@@ -130,13 +154,14 @@
                     // false, report stays null.
                     if (!this.report.readFromJson(responseParser, false)) this.report = null;
                 } else if (name.equals("status")) {
-                    token = responseParser.nextToken();
-                    this.status = responseParser.getText();
+                    this.status = readStatusValue(responseParser);
                 }
             }
 
             //objectNest is incremented if the parser hits an START_OBJECT combination
             //arrayNest is incremented if the parser hits an START_ARRAY combination
+            //the values of report and status are consumed as a whole above, so neither their start nor their end
+            //tags are counted here
             else if (token == JsonToken.START_OBJECT) objectNest++;
             else if (token == JsonToken.END_OBJECT) objectNest--;
             else if (token == JsonToken.START_ARRAY) arrayNest++;
@@ -151,4 +176,43 @@
             }
         }
     }
+
+    /**
+     * Read the next token of this response
+     *
+     * @param responseParser the parser to read from
+     * @return the token, never null
+     * @throws JsonParseException if the input has ended
+     * @throws IOException        if the parser can not read its input
+     */
+    private static JsonToken nextResponseToken(JsonParser responseParser) throws IOException {
+        JsonToken token = responseParser.nextToken();
+        // At the end of the input the parser returns null, and does so again on every later call.
+        if (token == null) {
+            throw new JsonParseException("Input ended before the end of the response",
+                    responseParser.getCurrentLocation());
+        }
+        return token;
+    }
+
+    /**
+     * Read the value of the status field, and leave the parser on the last token of that value
+     *
+     * @param responseParser the parser, positioned on the field name
+     * @return the text of the value, or null if it is JSON null, an object or an array
+     * @throws IOException if the parser can not read its input
+     */
+    private static String readStatusValue(JsonParser responseParser) throws IOException {
+        JsonToken token = nextResponseToken(responseParser);
+        // getText would return the text "null" here.
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Moves to the matching end tag, so the nesting of the response is not disturbed.
+            responseParser.skipChildren();
+            return null;
+        }
+        return responseParser.getText();
+    }
 }
